The BN check in BnValidation works, but its main routine is harder to follow than it needs to be. The "no successor, stop without a dialog" notification to the listener is written out twice, word for word. The search along the chain of successor numbers is a for loop that nulls its own variable, breaks, and then checks the result a second time. The day truncation in the expiry check is also repeated for both dates. The routine should read as one straight path while behaving exactly as it does today: the same events, the same dialog texts, the same expiry rule.

The second checkBn overload does three things in sequence. It looks up the BN for the searched number, walks the chain of successor numbers until it finds one that has not expired, and then either tells the listener there is nothing to switch to or opens a non-blocking confirmation dialog. The logic is correct, but the way it is written hides how simple the flow is.

The clearest duplication is the doit=false notification. Two blocks each check finishedListener for null, build an Event, set doit to false, set data to currentData and call handleEvent. The first runs when the searched BN is not expired. The second runs when no valid successor exists. Both stop with no dialog. The close() override in the anonymous BaseMessageDialog does the same again, only with doit=true and the successor number in text. It also contains a leftover "if (event.doit)" right after doit is set to true, so that test is always true and tells the reader nothing.

The successor search is the awkward part. It is a for loop whose update expression, folgeBn.getNachflgBnr(), is split across two lines. Its body assigns folgeBnString = null just before a break that leaves the loop anyway. After the loop, bnAbgelaufen(folgeBn, date) is checked again so that a chain ending on an expired BN yields null. To see what the loop returns, a reader has to trace three exits: a null lookup, a valid BN, and the chain running out. A small private method that walks the chain and returns the first non-expired successor, or null at the end, states the same rule directly.

I first check that the method really is the same in every case. If the lookup of a successor returns null, bnAbgelaufen(null, date) is false, so the old loop breaks with folgeBn null. The post-check sees null and reports not expired, so folgeBn stays null. The new method hits its "not expired, return it" branch with a null value and also returns null. If a successor is valid, both return it. If the chain ends with an empty or null getNachflgBnr on an expired BN, the old code leaves the expired BN in folgeBn and the post-check clears it. The new method falls out of the while loop and returns null. The old update expression could never dereference a null folgeBn, because a null lookup always breaks first. So the new loop, which calls getNachflgBnr only after the expired branch, never does either.

With that method in place, the two early returns collapse into one. The BN to switch to is null when the searched BN is not expired, and otherwise whatever the chain search yields. A single "if null, notify with doit=false and return" then covers both cases. Take a searched BN whose Kurzbez ends in "alt", with successor A that also ends in "ALT" and A's successor B with no Kurzbez suffix and no valid-until date. Today the outer check finds the BN expired. The loop loads A, sees it expired, moves on to B, finds B valid and breaks. The post-check passes, and the dialog is built for B. The new path finds the searched BN expired and calls the chain search. That skips A and returns B, and the dialog is built for B with the same title and message arguments.

For the listener notification I want one private static helper that takes the listener, the doit flag, the text and currentData, and does the null check once. The no-successor path passes false and null text. The dialog's close() passes true and the successor BNR. Passing null as text for the doit=false case matches today's behaviour, because the old noEvent never set text and the field of a fresh SWT Event is null by default. The listener sees the same three fields either way.

I also considered keeping two separate notification methods, one for "finished without successor" and one for "finished with successor". The only difference between them is the flag and the text, so a single helper with parameters is smaller and keeps the anonymous class to a two-line close() body. I keep the comment above the dialog about the listener being notified on every close with doit=true, the successor BNR and the original data, because it stays true.

The successor number, bnToSet.getId().getBnr(), is read three times today: in close(), for the title and for the message. I read it once into a final local before the dialog is built and use that local in all three places. It is final, so the anonymous class can capture it. The one ordering difference is that a BN with a null id would now fail just before the dialog object is constructed instead of just after. The dialog is not opened in either case, and the same exception type propagates out of checkBn. The comment that both texts get the searched BNR first and the successor BNR second still holds, since the format arguments keep their order.

In bnAbgelaufen the two Calendars are built identically. Each is created with getInstance, set to the date, reset to midnight of that day through set(year, month, day, 0, 0, 0), and has its milliseconds cleared. A small static helper that returns a day-truncated Calendar for a Date removes that repetition and leaves the comparison as the only interesting line. The comparison stays dateToCompareTo.after(gueltigBis), so the existing comment still holds: a BN valid until day D is still valid on D and expired from D+1 at 00:00. For example, a BnrGueltigBis of 10 March at 08:30 checked on 10 March at 15:00 gives two Calendars at 10 March 00:00:00.000, after is false, and the BN is not expired under both versions. The same check on 11 March at 00:05 gives 11 March 00:00 against 10 March 00:00, after is true, and the BN is expired in both.

The helper keeps the default time zone that Calendar.getInstance() uses, so the comment "Both dates are cut to midnight in the default time zone" still applies and I keep it at the call site. The null guards before it stay untouched: the early return for a null BN or date, the Kurzbez "alt" rule and the early return for a missing valid-until date. So the helper is only ever called with non-null dates.

Some things stay exactly as they are. The public signatures of both checkBn overloads, bnAbgelaufen, the getters and setters, the field names the test reaches by reflection (bnService and messages), the SvnetException ids, and the order in which getBn is called along the chain. The first overload, which extracts the BNR from the JSON map, is not part of this cleanup. AbstractFormController probably calls that first overload with its own listener, and it will receive the same events. A cyclic successor chain loops forever today, and the new while loop does too. Changing that would be a behaviour change, not a simplification, so I leave it for a separate decision.

For tests, the existing test calls checkBn with a mocked service for "11111111" and collects events. It should pin the doit=false path: exactly one event, doit false, data equal to the input string, text null. It should also pin a chain where the first successor is expired and the second is valid, asserting that the dialog is built for the second and that getBn is called for each link in order. A chain that ends on an expired BN should produce a single doit=false event. For bnAbgelaufen, a same-day check with different times on the two dates should be not expired, and a next-day check should be expired.

Overall the class does not gain new behaviour. It becomes one straight decision in checkBn, with the chain search, the listener notification and the day truncation each stated once in a small private helper next to where it is used.

@@ -128,48 +128,19 @@
       // is shown.
       final IBn bn = getBn(bnToSearch);
 
-      // kein Folgeverfahren --> fertig ohne Dialog
-      if (!(bnAbgelaufen(bn, date))) {
+      // das Element, mit dem gearbeitet werden soll; null, wenn die BN nicht abgelaufen ist oder
+      // kein gueltiges Folgeverfahren existiert
+      final IBn bnToSet = bnAbgelaufen(bn, date) ? findGueltigeFolgeBn(bn, date) : null;
+
+      if (bnToSet == null) {
+         // kein Folgeverfahren --> fertig ohne Dialog
          // doit=false tells the listener there is no successor to switch to; data hands the
          // unchanged input back.
-         if (finishedListener != null) {
-            // Abbruch des Weitergehens, z. B. bei Pruefung vor Eintritt in Seite B
-            Event noEvent = new Event();
-            noEvent.doit = false;
-            noEvent.data = currentData;
-            finishedListener.handleEvent(noEvent);
-         }
+         notifyFinished(finishedListener, false, null, currentData);
          return;
       }
 
-      IBn folgeBn = null;
-      // Leitet das richtige Nachfolge Verfahren ein
-      for (String folgeBnString = bn.getNachflgBnr(); (folgeBnString != null) && !(folgeBnString.isEmpty()); folgeBnString = folgeBn
-            .getNachflgBnr()) {
-         folgeBn = getBn(folgeBnString);
-         if (!(bnAbgelaufen(folgeBn, date))) {
-            folgeBnString = null;
-            break;
-         }
-      }
-      if (bnAbgelaufen(folgeBn, date)) {
-         folgeBn = null;
-      }
-
-      if (folgeBn == null) {
-         // kein Folgever gefunden --> fertig ohne Dialog
-         if (finishedListener != null) {
-            // Abbruch des Weitergehens, z. B. bei Pruefung vor Eintritt in Seite B
-            Event noEvent = new Event();
-            noEvent.doit = false;
-            noEvent.data = currentData;
-            finishedListener.handleEvent(noEvent);
-         }
-         return;
-      }
-
-      // das Element, mit dem gearbeitet werden soll
-      final IBn bnToSet = folgeBn;
+      final String folgeBnr = bnToSet.getId().getBnr();
 
       // The listener is notified on every close, whatever button was pressed, with doit=true, the
       // successor BNR in text and the original data.
@@ -179,15 +150,7 @@
 
          @Override
          public boolean close() {
-            if (finishedListener != null) {
-               Event event = new Event();
-               event.doit = true;
-               if (event.doit) {
-                  event.text = bnToSet.getId().getBnr();
-               }
-               event.data = currentData;
-               finishedListener.handleEvent(event);
-            }
+            notifyFinished(finishedListener, true, folgeBnr, currentData);
             return super.close();
          }
       };
@@ -196,13 +159,30 @@
       bmd.setBlockOnOpen(false);
 
       // verwenden Folge-BNR?
-      String title = String.format(messages.confirmDialogTitle, bnToSearch, bnToSet.getId().getBnr());
+      String title = String.format(messages.confirmDialogTitle, bnToSearch, folgeBnr);
       // Both texts get the searched BNR first and the successor BNR second, the order
       // BnValidationMessages documents.
-      String message = String.format(messages.confirmDialogText, bnToSearch, bnToSet.getId().getBnr());
+      String message = String.format(messages.confirmDialogText, bnToSearch, folgeBnr);
 
       bmd.open(4, title, message);
 
+   }
+
+   /**
+    * Leitet das richtige Nachfolge Verfahren ein: folgt der Kette der Nachfolge-BNR und liefert
+    * die erste nicht abgelaufene BN, oder <code>null</code>, wenn die Kette ohne gueltige BN endet.
+    * A lookup returning null counts as not expired and is returned as is.
+    */
+   private IBn findGueltigeFolgeBn(IBn bn, Date date) {
+      String folgeBnString = bn.getNachflgBnr();
+      while ((folgeBnString != null) && !(folgeBnString.isEmpty())) {
+         IBn folgeBn = getBn(folgeBnString);
+         if (!(bnAbgelaufen(folgeBn, date))) {
+            return folgeBn;
+         }
+         folgeBnString = folgeBn.getNachflgBnr();
+      }
+      return null;
    }
 
    /**
@@ -233,23 +213,25 @@
 
       // 2. Pruefung bezueglich Datum BNRgueltigBis.
       // Passierte Datum+1
-      Calendar gueltigBis = Calendar.getInstance();
       // Both dates are cut to midnight in the default time zone, so only the calendar day counts.
-      gueltigBis.setTime(bn.getBnrGueltigBis());
-      // schneide hrs etc weg
-      gueltigBis.set(gueltigBis.get(Calendar.YEAR), gueltigBis.get(Calendar.MONTH), gueltigBis.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0);
-      gueltigBis.set(Calendar.MILLISECOND, 0);
-
-      Calendar dateToCompareTo = Calendar.getInstance();
-      dateToCompareTo.setTime(currentDate);
-      dateToCompareTo.set(dateToCompareTo.get(Calendar.YEAR), dateToCompareTo.get(Calendar.MONTH),
-            dateToCompareTo.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-      dateToCompareTo.set(Calendar.MILLISECOND, 0);
+      Calendar gueltigBis = truncateToDay(bn.getBnrGueltigBis());
+      Calendar dateToCompareTo = truncateToDay(currentDate);
 
       // after, so the valid-until day itself still counts as valid: a BN valid until day D is
       // expired from D+1 at 00:00.
       return dateToCompareTo.after(gueltigBis);
+   }
+
+   /**
+    * Liefert einen Calendar auf Mitternacht des Tages von <code>date</code> (default time zone).
+    */
+   private static Calendar truncateToDay(Date date) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      // schneide hrs etc weg
+      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      return cal;
    }
 
    /**
@@ -270,6 +252,21 @@
    }
 
    /**
+    * Benachrichtigt den <code>finishedListener</code>, falls vorhanden, mit doit, text und den
+    * unveraenderten Daten.
+    */
+   private static void notifyFinished(Listener finishedListener, boolean doit, String text, String currentData) {
+      if (finishedListener == null) {
+         return;
+      }
+      Event event = new Event();
+      event.doit = doit;
+      event.text = text;
+      event.data = currentData;
+      finishedListener.handleEvent(event);
+   }
+
+   /**
     * @return sorgArt
     */
    public String getSorgArt() {
